The chmod operation takes only a complete numeric mode, and the sole explanation of mode numbers is one comment on mkdir. Anyone with a change in the form people type, such as 750 or g+w,o-r, must work out the bits alone, and a wrong base or mask silently gives wrong permissions. Let callers turn a current mode plus such text into the mode to set. Accept octal digits and comma-separated u, g, o, a clauses with +, - or =, and refuse malformed text with an IllegalArgumentException. Explain modes wherever they are taken. Existing operations keep their signatures.

The interface deals in modes at four operations: createNewFile, mkdir, chmod and cp, the last with separate fileMode and dirMode arguments. All of them are plain ints. The only explanation is the sentence above mkdir, which says that the mode is Unix-style permission bits and gives 0700 as an example. chmod has no comment at all, and neither does createNewFile. So a reader who starts from chmod has to guess that the number is read the same way.

The bigger gap is the input side. chmod wants a finished number, but people think of permissions as 750 or as g+w. Going from that text to an int is left to each caller, and there are two easy ways to get it wrong. One is the base: the text 750 read as a decimal int is octal 01356, whose nine permission bits are 0356, nothing like rwxr-x---. The other is relative changes, where the caller has to take the current mode and set or clear exactly the right bits.

Take a file with mode 0640 and the wish g+w,o+r. Today the caller has to derive 0020 and 0004 by hand, combine them with 0640 and pass 0664. If only 0020 is passed and chmod sets the whole mode, as its signature suggests, the owner loses access. With the new code, ModeNotation.apply(0640, "g+w,o+r") goes to 0660 after the first clause and 0664 after the second, and that is the number to hand to chmod. The text 750 against the same current mode gives 0750.

The obvious alternative is a second chmod method that takes a String. I decide against it because this interface has several implementers, such as DataSpiderHomeFileSystem, and a new abstract method would stop each of them compiling until it had a body. A default method would avoid that but ties the file to a newer language level, and the raw List style here makes me unwilling to assume one. Parsing text also has nothing to do with where a file is stored, so no implementer should need its own version.

A small nested class with one static entry point fits better. It compiles at old language levels, needs no import, and sits beside the operations whose argument it produces. It takes the current mode as an int instead of a DSFile: the caller probably has that number from the DSFile already, but how it is read is something to check at the call site, not something to build in here. The result is a plain int, so the caller can check or display it before calling chmod.

The name needs some care, because a type nested in an interface is inherited by everything that implements it and would shadow a class of the same simple name there. A bare Mode is the sort of name that could collide, while ModeNotation is specific enough that a clash is unlikely. The bit masks go next to COPY_BUFFER_SIZE as interface constants, since that is how this file already publishes fixed numbers. They describe users (0700, 0070, 0007) and permissions (0444, 0222, 0111), and a clause is simply the intersection of the two kinds.

The grammar stays narrow. Octal text is one to three digits with an optional leading zero, so 750 and 0750 mean the same. A clause is any run of u, g, o and a, then an operator, then letters from r, w and x. Plus and minus need at least one letter, because u+ says nothing, while go= is useful: on 0755 it gives 0700. When no user letter is given, the clause applies to everyone; the shell command would consult a umask there, but there is none to consult in this call, and the comment should say what happens.

Bits above 0777 deserve a decision. The interface documents only permission bits, so I do not want to interpret a leading 4 as in 4755; that text is refused. If the current mode happens to carry something above the nine bits, dropping it silently would be worse than leaving it, so both the octal form and the clauses keep it. The equals operator clears only the bits of the users named, which follows the same rule.

Malformed text raises IllegalArgumentException with the whole notation in the message, so that an empty clause still yields something readable. The split must keep trailing empty pieces, otherwise u+x, would pass as if the comma were not there. The empty string gives a single empty clause and is refused the same way. No partial result can escape, since the number is returned only after every clause has passed.

The comments complete the job. The mkdir sentence stays the definition of a mode and gains a pointer to the masks; createNewFile and cp refer back to it, and chmod says that it takes the complete mode and where relative text can be turned into one. For cp I say only that the two numbers are permission bits, because how they interact with preserve is up to the implementations and I would have to check those first. No signature changes, so implementers and callers are unaffected.

Tests should pin down the arithmetic and the refusals. I would cover 0640 with g+w,o+r giving 0664, 0640 with 750 and 0750 both giving 0750, 0755 with go= giving 0700, 0644 with +x giving 0755, and 0777 with o-rwx giving 0770. A current mode of 01644 with u=rwx should give 01744, which proves the upper bit survives. The refused inputs should include the empty string, 4755, 789, u+, z+r and u+x with a trailing comma.

@@ -28,6 +28,24 @@
     static final int COPY_BUFFER_SIZE = 1024 * 4;
     
     /**
+     * Masks for the permission bits of a mode: all of them, those of one class of users,
+     * and those of one permission.
+     */
+    static final int MODE_ALL = 0777;
+    
+    static final int MODE_OWNER = 0700;
+    
+    static final int MODE_GROUP = 0070;
+    
+    static final int MODE_OTHER = 0007;
+    
+    static final int MODE_READ = 0444;
+    
+    static final int MODE_WRITE = 0222;
+    
+    static final int MODE_EXECUTE = 0111;
+    
+    /**
      * Callers should check this before calling flock or unlock.
      */
     public boolean supportsLock() throws IOException, SQLException;
@@ -56,11 +74,15 @@
     // /////////////////////////
     // ///// create operations //
     // /////////////////////////
+    /**
+     * Mode is permission bits, as for mkdir.
+     */
     public void createNewFile(DSFile parentDirectory, String name, int mode, String owner, String group) //
     throws IOException, SQLException;
     
     /**
      * Mode is Unix-style permission bits, e.g. 0700 for a private home directory.
+     * See MODE_ALL and the masks next to it.
      */
     public void mkdir(DSFile parentDirectory, String name, int mode, String owner, String group) //
     throws IOException, SQLException;
@@ -75,6 +97,10 @@
     public void setLastModified(DSFile targetFile, long modified, String modifier) //
     throws IOException, SQLException;
 
+    /**
+     * Mode is the complete new mode, as for mkdir. Use ModeNotation to get it from text
+     * such as 750 or g+w.
+     */
     public void chmod(DSFile targetFile, int mode) throws IOException, SQLException;
 
     public void chown(DSFile targetFile, String owner) throws IOException, SQLException;
@@ -87,6 +113,7 @@
 
     /**
      * sourceFile may be virtual instance (getFileFor).
+     * fileMode and dirMode are permission bits, as for mkdir.
      */
     public void cp(DataSpiderFileSystem sourceFileSystem, DSFile sourceParent, DSFile sourceFile, DSFile destParent, String destFileName, boolean preserve, String modifier, String group, int fileMode, int dirMode) //
     throws IOException, SQLException;
@@ -102,4 +129,67 @@
 
     public OutputStream getOutputStream(DSFile targetFile, boolean append, String modifier) //
     throws IOException, SQLException;
+
+    /**
+     * Reads modes as people type them: octal digits such as 750, or comma separated clauses
+     * such as u+x,go-w. A clause that names no class of users applies to all of them.
+     */
+    static final class ModeNotation {
+
+        private ModeNotation() {
+        }
+
+        /**
+         * Bits of current outside MODE_ALL are kept.
+         * @return mode to pass to chmod.
+         * @throws IllegalArgumentException if notation is malformed.
+         */
+        public static int apply(int current, String notation) {
+            if (notation.matches("0?[0-7]{1,3}")) {
+                return (current & ~MODE_ALL) | Integer.parseInt(notation, 8);
+            }
+            int mode = current;
+            String[] clauses = notation.split(",", -1);
+            for (int i = 0; i < clauses.length; i++) {
+                if (!clauses[i].matches("[ugoa]*([+-][rwx]+|=[rwx]*)")) {
+                    throw new IllegalArgumentException("illegal mode: " + notation);
+                }
+                mode = applyClause(mode, clauses[i]);
+            }
+            return mode;
+        }
+
+        private static int applyClause(int mode, String clause) {
+            int pos = 0;
+            int users = 0;
+            while ("ugoa".indexOf(clause.charAt(pos)) >= 0) {
+                users |= maskOf(clause.charAt(pos++));
+            }
+            if (users == 0) {
+                users = MODE_ALL;
+            }
+            char operator = clause.charAt(pos++);
+            int bits = 0;
+            while (pos < clause.length()) {
+                bits |= maskOf(clause.charAt(pos++)) & users;
+            }
+            switch (operator) {
+            case '+': return mode | bits;
+            case '-': return mode & ~bits;
+            default: return (mode & ~users) | bits;
+            }
+        }
+
+        private static int maskOf(char letter) {
+            switch (letter) {
+            case 'u': return MODE_OWNER;
+            case 'g': return MODE_GROUP;
+            case 'o': return MODE_OTHER;
+            case 'r': return MODE_READ;
+            case 'w': return MODE_WRITE;
+            case 'x': return MODE_EXECUTE;
+            default: return MODE_ALL;
+            }
+        }
+    }
 }
